The account header serializer only decodes by asking the decoder which element comes next. Formats that declare sequential decoding hand over the elements strictly in index order and are not obliged to answer that question. With such a format, this header probably fails to decode or decodes wrongly. The serializer should read the three elements directly in index order whenever the decoder says it decodes sequentially, and keep today's behaviour for every other format. The nullability rules for accountName, email and channelHandle must stay exactly as they are on both paths.

Today deserialize opens the structure and then loops on decodeElementIndex. It stops at -1, throws UnknownFieldException for any index other than 0, 1 or 2, and otherwise decodes that element and sets its mask bit. This fits formats that name each element as it arrives, such as a JSON object whose keys can come in any order. The CompositeDecoder contract has a second mode, though. A decoder that returns true from decodeSequentially promises the elements in descriptor order and does not have to support decodeElementIndex in any useful way. The loop never asks for that mode, so with such a decoder it relies on an answer the decoder never promised. Depending on the format, that is probably an exception or a wrong index on the first pass.

The wanted behaviour is plain. If the decoder decodes sequentially, read element 0, then 1, then 2, and treat all three as present. If it does not, run the loop exactly as now. The per-element rules must not drift between the two paths. accountName uses the non-nullable decodeSerializableElement. email and channelHandle use decodeNullableSerializableElement. That nullability matches the plain and getNullable entries in childSerializers and the encode calls in serialize.

I could add a sequential branch with three more hand-written decode calls next to the three already in the nested ifs. That would put the nullability choice for each index in two places. The header comment already warns that the indices repeat across four places that must change in step, so a fifth copy makes that worse. Instead I move the per-element decode into one private static helper, decodeElement. It takes the element index and a Runs array with one slot per element, decodes into that slot, and passes the slot's current value as the previous value, just as the branches pass accountName, email or channelHandle today. Both paths call it, so index 0 stays non-nullable and indices 1 and 2 stay nullable in exactly one place.

The array replaces the three locals. The constructor call becomes values[0], values[1] and values[2], in the same order as accountName, email and channelHandle. The mask becomes index |= 1 << element, which gives the same bits as before: 1 for element 0, 2 for element 1 and 4 for element 2.

There is one ordering trap. With the old nested ifs, an index such as 3 reached the throw before touching anything. If the helper received values[element] as an argument, Java would evaluate that array access first and throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the helper takes the whole array, checks the index, and only then reads and writes the slot. Its final else throws new UnknownFieldException(element) as before. This covers negative values other than -1 as well. A -3 from a format reporting an unknown name used to fall through all three inequality tests to the throw, and it still reaches the throw. The mask shift runs only after the helper returns, so a bad index never reaches 1 << element.

On the sequential path I loop element from 0 to values.length - 1, call the helper with a null previous value in each slot, and set each bit, so the mask ends at 7. This matches what "present" means on the other path. An email decoded as null still sets its bit there, so a sequential null email should count as present too. The constructor receives the same kind of mask it gets when a keyed format lists all three fields. It probably checks required bits against that mask, and an all-present mask satisfies any such check.

An example, keyed input first. A JSON-like object that holds channelHandle first and then accountName gives decodeElementIndex the values 2, 0 and then -1. Under the present lines, channelHandle is decoded as nullable, bit 4 is set, accountName is decoded as non-nullable, and bit 1 is set. The mask is 5 and email is null. Under the new lines, the helper fills values[2] and values[0] by the same calls, and the mask is 1 << 2 | 1 << 0 = 5 with values[1] null. The constructor arguments are identical, and the worked example comment before the return stays accurate.

Now a sequential input that carries an accountName, a null email and a channelHandle. Under the present lines, the first call to decodeElementIndex is whatever that decoder does with a question it need not answer. Under the new lines, decodeSequentially returns true and decodeElementIndex is never called. Slot 0 is read through decodeSerializableElement, slot 1 comes back null through the nullable call, and slot 2 is read. The mask is 7, and the constructor gets the three values in order.

Encoding does not change. serialize already writes 0, 1 and 2 in index order and always writes email and channelHandle, as explicit nulls when needed. A sequential format reading that output back therefore finds all three elements in the order the new path expects. That order now carries weight, so I extend the comment in serialize to say it must not change. The file header also says deserialize repeats the indices. After the change it is decodeElement that holds them, while deserialize only relies on their count through the array size. I reword the header to match and add the same ordering note there.

The parent serializer for the header hands this serializer to encodeSerializableElement and lists it in its childSerializers. Those calls only use INSTANCE, the descriptor and the serialize and deserialize signatures, and none of those change. The descriptor in the static block is untouched: same serial name, same three element names, same optional flags. No format setting or stored shape changes. Every non-sequential decoder takes the else branch and runs the loop as before. The only visible difference is the one the task asks for.

Tests should pin down several things. A keyed round trip with all three fields, and one with email omitted, should give the same objects as now. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, the values should decode correctly and decodeElementIndex should never be called. On that path a null email and a null channelHandle should be accepted, while accountName should always go through the non-nullable call. An index of 3, and separately -3, from decodeElementIndex should still produce UnknownFieldException carrying that index, not an array error. Finally, the mask passed to the constructor should be 5 for the accountName-plus-channelHandle input and 7 for any sequential input.

@@ -2,9 +2,10 @@
  * Converts an account header renderer between its model object and a kotlinx.serialization format.
  * It has three Runs-valued elements, all read and written through RunsSerializer. accountName sits
  * at index 0 and is required and non-null. email at index 1 and channelHandle at index 2 may be
- * null. The descriptor from the static block fixes these indices, and deserialize, serialize and
- * childSerializers each repeat them. Reordering or adding an element therefore means editing all
- * four places in step.
+ * null. The descriptor from the static block fixes these indices, and decodeElement, serialize and
+ * childSerializers each repeat them, while deserialize relies on their count. Reordering or adding
+ * an element therefore means editing all of these in step. Formats that decode sequentially
+ * receive the elements strictly in index order, which is the order serialize writes them in.
  */
 package com.torsanix.innertube.models.response;
 
@@ -40,48 +41,59 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far; element i sets bit 1 << i
         int index = 0;
-        Runs accountName = null;
-        Runs email = null;
-        Runs channelHandle = null;
-        while (reading) {
-            // Elements arrive in whatever order the input holds them, so each branch sets only its
-            // own variable and its own mask bit. A -1 ends the loop.
-            int element = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element != 1) {
-                        if (element != 2) {
-                            // An index above 2 names an element the three-entry descriptor does
-                            // not list.
-                            throw new UnknownFieldException(element);
-                        }
-                        // A null in the input leaves channelHandle null but still sets bit 4. The
-                        // mask therefore separates a field that was present as null from one that
-                        // was absent.
-                        channelHandle = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, (Object) channelHandle);
-                        index |= 4;
-                    } else {
-                        // Same nullable handling as channelHandle, recorded in bit 2.
-                        email = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, (Object) email);
-                        index |= 2;
-                    }
+        // accountName, email and channelHandle, held at their element indices 0, 1 and 2
+        Runs[] values = new Runs[3];
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format hands over every element in index order and need not answer
+            // decodeElementIndex at all, so the elements are read 0, 1, 2 without asking. Each one
+            // counts as present, even when email or channelHandle comes back null.
+            for (int element = 0; element < values.length; element++) {
+                decodeElement(compositeDecoder, serialDescriptor, element, values);
+                index |= 1 << element;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements arrive in whatever order the input holds them, so each pass fills only
+                // its own slot and its own mask bit. A -1 ends the loop.
+                int element = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (element != -1) {
+                    // decodeElement throws before the mask is touched if the index is unknown.
+                    decodeElement(compositeDecoder, serialDescriptor, element, values);
+                    index |= 1 << element;
                 } else {
-                    // Only accountName uses the non-nullable decode, which matches the plain
-                    // RunsSerializer in slot 0 of childSerializers.
-                    accountName = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, (Object) accountName);
-                    index |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: an input with accountName and channelHandle only ends with mask 1|4 = 5 and
         // email still null. The mask and the three values go to the constructor together.
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(index, accountName, email, channelHandle);
+        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(index, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Decodes element {@code element} into {@code values[element]}, passing the slot's current
+     * value as the previous one. Both the sequential and the indexed path of deserialize go
+     * through here, so the nullability of each element is decided in one place.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int element, Runs[] values) {
+        if (element == 0) {
+            // Only accountName uses the non-nullable decode, which matches the plain
+            // RunsSerializer in slot 0 of childSerializers.
+            values[0] = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, (Object) values[0]);
+        } else if (element == 1 || element == 2) {
+            // A null in the input leaves email or channelHandle null, but the caller still sets
+            // the element's mask bit. The mask therefore separates a field that was present as
+            // null from one that was absent.
+            values[element] = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, element, RunsSerializer.INSTANCE, (Object) values[element]);
+        } else {
+            // Any other index names an element the three-entry descriptor does not list. It is
+            // rejected before the array is touched.
+            throw new UnknownFieldException(element);
+        }
     }
 
     @Override
@@ -101,7 +113,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Writes elements in index order 0, 1, 2. email and channelHandle are written even when
-        // null, as null values, not left out.
+        // null, as null values, not left out. Sequential formats read them back in exactly this
+        // order, so neither the order nor the explicit nulls may change.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, runsSerializer, value.accountName);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, runsSerializer, value.email);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, runsSerializer, value.channelHandle);
